The minus and plus buttons of the quantity stepper often show a colour that does not fit the count. Once plus has turned grey at the maximum, setting a smaller count or a larger maximum leaves it grey, and typing a number recolours neither button. A usable button then looks dead, and an exhausted one looks live. Minus should be black exactly while the count is above the minimum, and plus exactly while it is below the maximum. This should hold from creation and after every setNum, button press or typed number. Displayed counts, focus behaviour and listener reports must stay as they are.

The colour of the two buttons is decided in five separate places today: once in each of the four setNum overloads, and once in numChanged, which runs after a button press. Each place applies its own rule, and most of them cover only part of the state. The text field is the opposite case: the class comment says every text change goes through one TextWatcher, whether it comes from typing, steps, setNum or setTvNum. The buttons need that same single route.

The plainest fault is in the overload that takes num, maxNum and minNum. For a valid range it styles minus both ways, black above minNum and grey otherwise. For plus it has only the grey branch, taken when nowNum is at or above maxNum. Nothing there ever turns plus black again, and the comment beside it admits that the style is otherwise left as it was. Whatever colour the view had before simply survives.

Two calls show it. setNum(5, 5, 1) shows 5 and greys plus, which is right. A following setNum(1, 5, 1) on the same view shows 1 and greys minus; then 1>=5 is false, so plus is not touched and stays grey although four more can be taken. With plus derived from nowNum below maxNum, the second call evaluates 1<5 and turns it black.

That sequence is easy to reach. GoodsSkuMultiListAdapter takes this view from its row helper and fills it through exactly this overload. List rows are probably reused between items, so a row that last held a sold-up sku would hand its grey plus to the next one. I infer the reuse from the way such adapters normally work, but the stale colour follows from setNum alone, whoever calls it.

The overload with isFocise has a different gap. It greys plus only when showNum equals maxNum. Take num 9, maxNum 5, minNum 1: showNum is 9, the watcher brings the count down to 5, and the test 9==5 fails, so plus keeps its old colour while the count sits on its limit. Under the new rule the watcher styles from the clamped nowNum, 5<5 is false, and plus goes grey. The two overloads without maxNum never look at plus at all.

numChanged is incomplete in another way. It recolours a button only when the count lands on a limit or one step inside it, which works only if the count always arrives by single steps. Suppose minNum is 1, minus is grey, and someone types 5 and then presses plus. The count is 6, which is neither 1 nor 2, so minus stays grey. Comparing with greater-than and less-than instead of equality removes the dependence on how the count got there.

So I want one method, updateButtons, that reads nowNum, minNum and maxNum and always sets both buttons: minus black when nowNum>minNum, plus black when nowNum<maxNum, grey otherwise. Because each branch has its counterpart, no colour can outlive the state that caused it. It replaces numChanged, and it keeps the same drawables and the same two colours, so only the choice between them differs.

The natural caller is the watcher. I could call the method at the end of each setNum and after each press, which would mirror the present layout, but typed numbers would still be missed and every future overload would have to remember the call. Since each setNum ends in setText, the watcher already runs for it with the new limits in place. The stepping code is covered the same way, because the class comment lists button steps among the text changes the watcher handles.

Within the watcher I place the call just before the listener is told. By then the text is parsed and any clamping rewrite has gone through the watcher again, so nowNum is the settled value. The order matters if a listener itself calls setNum: the nested pass styles the buttons for the newer state, and the outer pass does not paint over it afterwards. The report itself, numDataChanged(nowNum), is untouched.

An emptied field takes the other branch of the watcher, where nothing is parsed. nowNum keeps its last value there, so I leave the buttons as they are too: they go on describing the number the view still holds. Turning minus grey on empty text would invent a count that getNum would probably not return.

The constructor also needs one call. Without it, a view that nobody has given a count yet would show whatever its layout declares until the first text change, and the press path no longer styles anything by itself. Calling updateButtons once the watcher is attached makes the rule true from the start. Both buttons are already in use by then, and the call touches neither the text nor the listener, so it causes no report.

With the styling gone, three overloads share the same few statements: store nowNum and minNum, raise num to at least minNum, set the text. I let the isFocuse one call setNum(num, minNum) and keep its focus step, and let the isFocise one store maxNum and pass the rest on. Each still sets the text once itself, after the limits are stored, and still requests focus and selects everything last, so callers get the same display and the same reports.

I do not fold the overload with three ints into that chain, because it displays differently. With num 0, maxNum 0 and minNum 1 it shows 0, while the isFocise one shows 1. Both results should stay. Under the new rule the first has 0>1 and 0<0, both false, so both buttons are grey without a special case. The second has 1>1 and 1<0, again both grey, where today plus is left alone. The class comment has to stop promising grey for every empty range, though: setNum(3, 0, 1, false) holds 3, and minus is black there, as it is today.

A test should pin the sequences rather than single calls: setNum(5, 5, 1) followed by setNum(1, 5, 1) ends with plus black; setNum(9, 5, 1, false) ends with plus grey and the count at 5; typing 5 into a view at 1 with a maximum of 10 turns minus black at once. It should also check a fresh view, an emptied field that keeps its colours, and the 0, 0, 1 case for both overloads. Counting listener calls for one setNum of each form before and after would confirm that nothing extra is reported.

@@ -2,9 +2,10 @@
  * A quantity stepper with an editable EditText between minus and plus buttons, holding nowNum
  * between minNum and maxNum. Every text change goes through one TextWatcher, whether it comes from
  * typing, button steps, setNum or setTvNum. The watcher parses the text, clamps it to the range
- * and reports it through numDataChanged. When maxNum is below minNum, the field is disabled and
- * both buttons are greyed. The setNum overloads set the value, the limits and optionally focus,
- * and restyle the buttons from the new state.
+ * and reports it through numDataChanged. When maxNum is below minNum, the field is disabled. The
+ * setNum overloads set the value, the limits and optionally focus. Both buttons are styled in one
+ * place, updateButtons, from nowNum and the limits; the watcher calls it for every number it
+ * parses.
  */
 package shop.much.yanwei.widget;
 
@@ -91,6 +92,9 @@
                         // read-only. The parsed value is reported as it stands.
                         tvNum.setEnabled(false);
                     }
+                    // nowNum is settled here, so the buttons are styled before the listener runs.
+                    // A listener that calls setNum restyles them again for its own values.
+                    updateButtons();
                     if (null != goodsNumClickListener){
                         goodsNumClickListener.numDataChanged(nowNum);
                     }
@@ -103,6 +107,9 @@
                 }
             }
         });
+
+        // Styles the buttons for the starting count, before any text change.
+        updateButtons();
     }
 
     public void setGoodsNumClickListener(GoodsNumClickListener goodsNumClickListener) {
@@ -110,22 +117,15 @@
     }
 
     /**
-     * Keeps the current maxNum. The watcher runs during setText, so nowNum is already re-parsed
-     * when the style check runs. For example, num 0 with minNum 1 shows 1, nowNum becomes 1 and
-     * the minus button is greyed.
+     * Keeps the current maxNum. The watcher runs during setText, so nowNum is re-parsed and both
+     * buttons are restyled before this returns. For example, num 0 with minNum 1 shows 1, nowNum
+     * becomes 1 and the minus button is greyed.
      */
     public void setNum(int num,int minNum){
         this.nowNum = num;
         this.minNum = minNum;
         int showNum=nowNum>=minNum?nowNum:minNum;
         tvNum.setText(String.valueOf(showNum));
-        if (nowNum>minNum){
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
-            tvJian.setTextColor(colorBlack);
-        }else {
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg);
-            tvJian.setTextColor(colorGrey);
-        }
     }
 
 
@@ -133,76 +133,33 @@
         this.nowNum = num;
         this.maxNum= maxNum;
         this.minNum = minNum;
-        // An empty range shows maxNum and greys both buttons. The watcher then disables the field.
+        // An empty range shows maxNum. The watcher then disables the field, and both buttons are
+        // greyed because a count of maxNum is neither above minNum nor below maxNum.
         if (maxNum<minNum){
             tvNum.setText(String.valueOf(maxNum));
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg);
-            tvJian.setTextColor(colorGrey);
-            tvJia.setBackgroundResource(R.drawable.mall_jia_bg);
-            tvJia.setTextColor(colorGrey);
         }else {
-            // Shows num unclamped; the watcher then rewrites it into range. The plus button is
-            // greyed when the value is at or above maxNum, and its style is otherwise left as it
-            // was.
+            // Shows num unclamped; the watcher then rewrites it into range and restyles both
+            // buttons.
             tvNum.setText(String.valueOf(num));
-            if (nowNum>minNum){
-                tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
-                tvJian.setTextColor(colorBlack);
-            }else {
-                tvJian.setBackgroundResource(R.drawable.mall_jian_bg);
-                tvJian.setTextColor(colorGrey);
-            }
-            if (nowNum>=maxNum){
-                tvJia.setBackgroundResource(R.drawable.mall_jia_bg);
-                tvJia.setTextColor(colorGrey);
-            }
-        }
-
-    }
-
-    /**
-     * Same display rule as the two-limit setNum, except that the plus button is greyed when the
-     * shown value equals maxNum. With isFocise set, the field takes focus and selects all its
-     * text, so typing replaces the value.
+        }
+
+    }
+
+    /**
+     * Sets maxNum, then shows num as setNum(num, minNum) does. Unlike the overload without
+     * isFocise, an empty range shows num raised to at least minNum, not maxNum. With isFocise set,
+     * the field takes focus and selects all its text, so typing replaces the value.
      */
     public void setNum(int num,int maxNum,int minNum,boolean isFocise){
-        this.nowNum = num;
         this.maxNum= maxNum;
-        this.minNum = minNum;
-        int showNum=nowNum>=minNum?nowNum:minNum;
-        tvNum.setText(String.valueOf(showNum));
-        if (nowNum>minNum){
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
-            tvJian.setTextColor(colorBlack);
-        }else {
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg);
-            tvJian.setTextColor(colorGrey);
-        }
-        if (showNum==maxNum){
-            tvJia.setBackgroundResource(R.drawable.mall_jia_bg);
-            tvJia.setTextColor(colorGrey);
-        }
-        if (isFocise){
-            tvNum.requestFocus();
-            tvNum.selectAll();
-        }
+        setNum(num,minNum,isFocise);
     }
 
     /**
      * Like setNum(num, minNum), with optional focus and select-all on the field.
      */
     public void setNum(int num,int minNum , boolean isFocuse){
-        this.nowNum = num;
-        this.minNum = minNum;
-        int showNum=nowNum>=minNum?nowNum:minNum;
-        tvNum.setText(String.valueOf(showNum));
-        if (nowNum>minNum){
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
-            tvJian.setTextColor(colorBlack);
-        }else {
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg);
-            tvJian.setTextColor(colorGrey);
-        }
+        setNum(num,minNum);
         if (isFocuse){
             tvNum.requestFocus();
             tvNum.selectAll();
@@ -244,30 +201,30 @@
                     }
                     break;
             }
-            numChanged();
         }
     };
 
     /**
-     * Restyles a button only when the count lands on a limit or one step inside it. Counts further
-     * inside keep their current style.
-     */
-    private void numChanged() {
-
-        if (nowNum==minNum) {
+     * Styles both buttons from nowNum and the limits: minus is black while nowNum is above minNum,
+     * plus is black while nowNum is below maxNum, and each is grey otherwise. Both are always set,
+     * so no colour from an earlier count or an earlier limit is left behind.
+     */
+    private void updateButtons() {
+
+        if (nowNum>minNum) {
+            tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
+            tvJian.setTextColor(colorBlack);
+        }else {
             tvJian.setBackgroundResource(R.drawable.mall_jian_bg);
             tvJian.setTextColor(colorGrey);
-        }else if (nowNum==minNum+1) {
-            tvJian.setBackgroundResource(R.drawable.mall_jian_bg_1);
-            tvJian.setTextColor(colorBlack);
-        }
-
-        if (nowNum==maxNum) {
+        }
+
+        if (nowNum<maxNum) {
+            tvJia.setBackgroundResource(R.drawable.mall_jia_bg_1);
+            tvJia.setTextColor(colorBlack);
+        }else {
             tvJia.setBackgroundResource(R.drawable.mall_jia_bg);
             tvJia.setTextColor(colorGrey);
-        }else if (nowNum==maxNum-1) {
-            tvJia.setBackgroundResource(R.drawable.mall_jia_bg_1);
-            tvJia.setTextColor(colorBlack);
         }
 
     }
